The WebView-backed cookie store fails in unhelpful ways. A cookie name the web view accepts but HttpCookie rejects, such as an empty name or one starting with "$", makes every cookie lookup for that URL throw, so one bad cookie hides all the others. Adding a cookie with a null value crashes with a bare NullPointerException. A URI without a host is passed on and probably dropped silently. An unusable site base URL turns into a null or empty list. Bad cookies should be skipped, and real misuse should fail with a message that names the cause.

The store has three directions where things can go wrong: reading the Cookie header string back from the web view, writing a cookie into it, and turning the current site's base URL into a URI for the listing methods. Each handles failure badly, and in different ways.

On the read side, parseCookies splits the raw string on ";" and skips parts without "=". Every other part goes straight into new HttpCookie(name, value). That constructor is strict. It throws IllegalArgumentException for an empty name, a name starting with "$", a name that is not a token, and reserved attribute names. The web view is not that strict. A page script can set document.cookie to almost anything, and getCookie hands it back. Today the exception leaves parseCookies and then get, so the caller gets no cookies at all for that URL. For the raw string "sid=abc; =x" the second part has the name "", the constructor throws, and get fails. After the fix the loop catches the rejection for that one part and continues, so the result is the single cookie sid=abc with version 0 and path "/".

I considered checking names myself before calling the constructor, but the rules are those of HttpCookie. They probably differ a little between the platform's library and the desktop one, so copying them would drift. Catching IllegalArgumentException around the constructor asks the class that defines the rule. It is the only call in the loop that throws that exception, so the catch does not hide anything else. The doc comment gains a sentence saying such parts are skipped like those without "=". The quoting logic is untouched, so a lone quote is still kept as the value "\"", which the existing test relies on.

On the write side, add dereferences its arguments straight away. A null cookie fails at cookie.getName() and a null URI fails at uri.toString(). Both throw NullPointerException with no message. The CookieStore contract asks for a NullPointerException on a null cookie, so I keep that type and add messages. The URI message also names the cookie that could not be stored. The order matters. The cookie check comes first, so that building the URI message can call cookie.getName() safely.

A URI that is relative or opaque has a null host. Today add passes its string to setCookie anyway. The manager works per URL, so a relative path gives it nothing to match, and it most likely drops the cookie without any sign. I make that case throw IllegalArgumentException naming the cookie and the URL. This is a deliberate change in behaviour. The store is installed behind a java.net cookie manager, which feeds it request URIs that always have a host. The test passes an absolute page URI too. The host was already read for the Domain comparison, so the check needs no new lookup.

The value handling has a quieter crash. HttpCookie accepts a null value in its constructor and in setValue, but add calls cookie.getValue().length(). For new HttpCookie("sid", null) that is a NullPointerException from deep inside add. I read the value once into a local and treat null like the empty string. A version 0 cookie becomes "sid=" and a version 1 cookie becomes sid="", the same as for an empty value. Path, Expires and the other attributes follow as before. I extend the comment above that branch to say null counts as empty. The non-empty path appends the local instead of calling getValue again, with the same result.

get already rejects a null URI by throwing NullPointerException, as its comment says. I only give the exception the message "uri == null", to match the new messages in add. The type and the condition stay the same.

The listing methods are where swallowing errors hurts most. getCookies catches URISyntaxException and returns null. That is not a valid result for CookieStore.getCookies, and any caller that iterates it fails later with no hint why. getURIs catches the same exception and returns an empty list, which looks exactly like "no cookies anywhere". If baseUrl is null, new URI(null) throws a bare NullPointerException from both methods. Both methods derive the same URI the same way, so I move that into one private static helper. It throws IllegalStateException in both bad cases. For a null base URL the message says the site has none. For an unparsable one the message quotes the value, and the URISyntaxException is kept as the cause, so its index and reason survive. IllegalStateException fits because the problem is in the current site's configuration, not in anything the caller passed.

I weighed returning an empty list from getCookies instead of throwing. That would at least honour the return type, but it repeats the getURIs problem and makes a broken configuration look like an empty cookie jar. Throwing with the value in the message is the more useful failure here. The comment above getCookies currently says an invalid base URL yields null. It becomes false, so I rewrite it to say a missing or malformed base URL throws.

With a base URL that contains an unescaped space, getCookies returns null today and getURIs returns an empty list. After the change both throw IllegalStateException whose message ends with that base URL, with the parser's exception as the cause. With a valid base URL both behave as before. getCookies returns what get returns for that URI, and getURIs returns a one-element list. The helper's exceptions are unchecked, so neither method signature changes.

remove and removeAll stay as they are. remove's no-op is a documented choice, not an error path. removeAll's sync call is outside this task.

Tests should pin down these points. A raw cookie string with "=x" or a "$"-prefixed name next to a good cookie yields only the good cookie. A quoted value and a lone quote still parse as they do now. add with a null value writes a cookie that get returns with an empty value. add with a null cookie, a null URI, or a relative URI throws, with the named exception types and messages that mention the cookie. get(null) still throws NullPointerException. getCookies and getURIs throw IllegalStateException when the site's base URL is null or malformed, and behave as before when it is valid.

@@ -33,7 +33,9 @@
 
     /**
      * For "a=1; b=\"x\"; flag" the result is a=1 (version 0) and b=x (version 1), each with path
-     * "/"; the part without "=" is skipped.
+     * "/"; the part without "=" is skipped. A part whose name HttpCookie rejects, such as "=x" or
+     * "$x=1", is skipped as well, so one malformed cookie set by a page does not make the whole
+     * lookup fail.
      */
     private static List<HttpCookie> parseCookies(String raw) {
         StringTokenizer tokenizer = new StringTokenizer(raw, ";");
@@ -62,7 +64,14 @@
                 quoted = false;
             }
 
-            HttpCookie cookie = new HttpCookie(name, value);
+            HttpCookie cookie;
+            try{
+                cookie = new HttpCookie(name, value);
+            }catch(IllegalArgumentException rejected) {
+                // HttpCookie refuses empty, reserved and non-token names; the web view does not,
+                // so such a cookie is left out instead of failing every other one with it.
+                continue;
+            }
             cookie.setVersion((quoted ? 1 : 0));
             // The web view has matched the url already; a cookie without a path is not sent.
             cookie.setPath("/");
@@ -72,20 +81,36 @@
 
     @Override
     public final void add(URI uri, HttpCookie cookie) {
+        // The CookieStore interface requires a NullPointerException for a null cookie. A null URI
+        // cannot be handed to the web view either, since it stores cookies per URL.
+        if(cookie == null) {
+            throw new NullPointerException("cookie == null");
+        }
+        if(uri == null) {
+            throw new NullPointerException("uri == null; the web view needs a URL to store cookie " + cookie.getName());
+        }
+
         String url = uri.toString();
         String host = uri.getHost();
+        // A URI without a host (relative, or opaque like mailto:) gives the manager nothing to
+        // match, and it would drop the cookie without a word.
+        if(host == null) {
+            throw new IllegalArgumentException("Cannot store cookie " + cookie.getName() + " for " + url + ": the URI has no host");
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append(cookie.getName()).append("=");
 
         // An empty value is written as name= for version 0 and as name="" for version 1, matching
-        // how parseCookies marks quoted values.
-        if(cookie.getValue().length() == 0) {
+        // how parseCookies marks quoted values. A null value, which HttpCookie allows, is written
+        // like an empty one instead of failing with a bare NullPointerException.
+        String value = cookie.getValue();
+        if(value == null || value.length() == 0) {
             if(cookie.getVersion() == 1) {
                 builder.append("\"\"");
             }
         }else {
-            builder.append(cookie.getValue());
+            builder.append(value);
         }
 
         // A domain equal to the URI's host is left out, so the cookie stays tied to that host.
@@ -130,7 +155,7 @@
     public final List<HttpCookie> get(URI uri) {
         // A null URI throws, as the CookieStore interface requires.
         if(uri == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("uri == null");
         }
 
         String url = uri.toString();
@@ -149,25 +174,33 @@
 
     @Override
     public final List<HttpCookie> getCookies() {
-        List<HttpCookie> cookies = null;
-        // Only cookies for Site.current().baseUrl are listed; a base URL that is not a valid URI
-        // yields null.
-        String homeUrl = Site.current().baseUrl;
-        try{
-            cookies = get(new URI(homeUrl));
-        }catch (URISyntaxException ignored) {
-        }
-        return cookies;
+        // Only cookies for Site.current().baseUrl are listed; a missing or malformed base URL
+        // throws an IllegalStateException that names it.
+        return get(currentSiteUri());
     }
 
     @Override
     public final List<URI> getURIs() {
         ArrayList<URI> list = new ArrayList<>();
+        list.add(currentSiteUri());
+        return list;
+    }
+
+    /**
+     * The current site's base URL as a URI. A null or unparsable base URL is a configuration
+     * error, reported with the offending value and the parser's reason rather than turned into a
+     * null or empty result that hides it.
+     */
+    private static URI currentSiteUri() {
+        String homeUrl = Site.current().baseUrl;
+        if(homeUrl == null) {
+            throw new IllegalStateException("The current site has no base URL, so its cookies cannot be listed");
+        }
         try{
-            list.add(new URI(Site.current().baseUrl));
-        }catch(URISyntaxException ignored) {
-        }
-        return list;
+            return new URI(homeUrl);
+        }catch(URISyntaxException e) {
+            throw new IllegalStateException("The current site's base URL is not a valid URI: " + homeUrl, e);
+        }
     }
 
     @Override
